When the installment screen finishes a load without any rows, the loading dialog closes and the user is left with a blank list. Nothing tells a failed request apart from an order that has no installments, and nothing offers a next step. The screen should say which of the two happened and let the user reload or go back from there, with the loading indicator shown again while it reloads. If a later pull-to-refresh fails while rows are on screen, keep those rows and tell the user briefly that the refresh failed. Successful loads with rows should look as they do now.

The completion callback of the service does two things today: it dismisses the loading dialog and calls initRL on the list. It does the same for every request and never asks how the request went. The only place that knows a request produced an answer is the success listener, which puts the data into itemModels and notifies the adapter. Nothing connects the two, so once the dialog is gone the screen has no opinion about what the user is looking at.

Two situations therefore end in the same picture. Take an order id of 1024 whose first request fails: the success listener presumably never runs, itemModels stays empty, the dialog closes and the list is blank. Take an order whose answer carries an empty list: the listener runs, adds nothing, the dialog closes and the list is blank again. In the first case trying again makes sense, in the second it probably does not, and the user cannot tell which one it is.

The missing piece is one bit of state per request. I want a boolean field that goes to false when onRefresh starts a request and to true at the end of the success listener, after the rows are in itemModels and the adapter has been notified. Together with whether itemModels is empty, that bit gives all the outcomes the screen has to distinguish, and neither the service nor the adapter needs to change.

The reset belongs in onRefresh and not in the code that opens the loading dialog. A manual pull also passes through onRefresh, but it does not open the dialog. If the flag were reset only on the dialog path, a first successful load would leave it true, and a failed pull afterwards would look like a success. Resetting right before requestInstallmentListInfo covers both ways of starting a load.

With the flag in place the outcomes fall out as follows. Not loaded and no rows means a failure message in a dialog. Loaded and no rows means a message that the order has no installments, in the same dialog. Not loaded but with rows from before means a short toast and nothing else. Loaded with rows means no message at all. For an order with three installments, a good first load leaves itemModels at size 3 and stays silent; a failed pull after that leaves it at 3 and shows the toast, where today the user would take the old rows for fresh ones.

For a failed pull I prefer the toast over the dialog because the rows are still useful and the user can simply pull again. A modal dialog over a readable list would be more in the way than the failure itself. With an empty list there is nothing to cover, and the dialog can carry the two things the user needs, which are reloading and going back. Cancelling it leaves the empty list, where pull-to-refresh is still enabled. An empty view inside the layout would be the other candidate, but that means touching the layout resource, and a platform AlertDialog keeps the whole behaviour in this activity.

The delicate point is the order of callbacks. The success listener probably runs before onRequestCompleted, but that depends on the service base class, and I do not want a successful load to be reported as failed if it is the other way round. So the completion callback does not evaluate the outcome directly; it posts the evaluation to the root view. If both callbacks come from the same pass of the main thread, the evaluation sees the final flag whichever came first. If the service delivers success in a later message of its own, this would not be enough, so that is worth checking in the base class.

Posting also helps when a request fails almost at once, perhaps because there is no network. The first load is started at the end of initView, which may be before the window is attached, and showing an extra dialog at that moment is not safe ground. A runnable posted to a view that is not attached yet waits until it is, so the message appears once the screen exists.

The opposite end of the lifecycle needs care as well, because the new messages open a window late. If the user presses back while a request is running, the evaluation may come up on an activity that is finishing, and showing an AlertDialog there can throw. I return early when isFinishing is true or when the root view has no window token. The token check covers a recreation after a configuration change, where isFinishing is false but the old view tree has been detached, and it does so without isDestroyed, which older platform levels lack. The reload dialog is also dismissed in onDestroy so that it does not leak its window when the activity is recreated underneath it.

Reloading should behave like the first load, so the dialog creation moves out of initView into a method of its own that shows the loading dialog and then calls refresh on the list. initView calls it once at the end, after the listener is set, and the reload button calls it again. The loading dialog now appears just after the list is configured instead of just before, which makes no practical difference since both happen in the same method. It still exists before refresh is called, so the completion callback always has a dialog to dismiss. I create a new LoadingDialog each time, as initView does now, because I do not want to assume that a dismissed one can be shown again.

I keep refresh as the entry for the reload instead of calling the service directly. That keeps onRefresh as the one place where a request begins, and the list indicator moves in step with it. It relies on refresh working again after initRL, which is probably what initRL is for, since a user can already pull a second time after the first load.

For callers nothing changes. The order details fragment still starts the activity with an order id and a state, and both extras are used as before. The message texts are literals in Chinese, matching the loading text that already stands in the code; moving them all to resources would be a separate matter. One thing to check is whether the service already shows a message of its own on failure, since the user would then read two.

Tests should pin the outcomes with a service answer under control: an empty answer shows the no-installments dialog, a failed first load shows the failure dialog, and its reload button leads to a second request. A failed refresh over three rows must leave three rows and open no dialog, and a successful load with rows must open nothing. I would also complete a request after the activity has been finished, where no dialog may appear, and run the two callbacks in reversed order within one pass to show that a success is never announced as a failure.

@@ -3,15 +3,19 @@
  * state into the extras. onCreate binds the layout and an adapter over itemModels, then initView
  * shows a loading dialog and starts a pull-to-refresh, which requests the installments. The
  * success listener fills itemModels and notifies the adapter. The service's completion callback
- * closes the dialog and calls initRL on the list.
+ * closes the dialog, calls initRL on the list and then reports the outcome: a dialog with reload
+ * and back when there are no rows, a toast when a refresh fails over rows already shown.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.basicfun.bases.BaseActivity;
 import com.cloud.basicfun.enums.ListStateEnum;
@@ -41,6 +45,11 @@
     private static final String ORDER_STATE = "EditAddressActivity.2";
     private ActivityInstallmentDatailsBinding binding;
     private LoadingDialog loadingDialog;
+    private AlertDialog reloadDialog;
+    /**
+     * Whether the latest request has delivered its installments. Reset when a request starts.
+     */
+    private boolean installmentsLoaded = false;
 
     private List<InstallmentItemModel> itemModels = new ArrayList<>();
 
@@ -64,6 +73,7 @@
             }
             itemModels.addAll(installmentListBean.getData());
             binding.getAdapter().notifyDataSetChanged();
+            installmentsLoaded = true;
         }
     };
 
@@ -82,11 +92,19 @@
     private OrderService orderService = new OrderService() {
         @Override
         protected void onRequestCompleted() {
-            // Runs after each request: it dismisses the dialog opened in initView and calls initRL
-            // on the list.
+            // Runs after each request: it dismisses the dialog opened in loadWithDialog and calls
+            // initRL on the list.
             super.onRequestCompleted();
             loadingDialog.dismiss();
             binding.installmentListSrlv.initRL();
+            // Posted, so that the outcome does not depend on whether the success listener runs
+            // before or after this callback.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadOutcome();
+                }
+            });
         }
     };
 
@@ -101,9 +119,6 @@
             }
         });
 
-        loadingDialog = new LoadingDialog();
-        loadingDialog.showDialog(getActivity(), "加载中。。。", null);
-
         // Only pull-to-refresh is enabled. Every load is one request by order id, so onLoadMore is
         // left empty.
         binding.installmentListSrlv.setPullLoadEnable(false);
@@ -111,6 +126,7 @@
         binding.installmentListSrlv.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh() {
+                installmentsLoaded = false;
                 orderService.requestInstallmentListInfo(getActivity(), getLongBundle(ORDER_ID), installmentSuccessfulListener);
             }
 
@@ -119,7 +135,61 @@
 
             }
         });
-        // The first load goes through the same refresh path as a manual pull.
+        loadWithDialog();
+    }
+
+    /**
+     * Used for the first load and for a reload. Both go through the same refresh path as a manual
+     * pull.
+     */
+    private void loadWithDialog() {
+        loadingDialog = new LoadingDialog();
+        loadingDialog.showDialog(getActivity(), "加载中。。。", null);
         binding.installmentListSrlv.refresh();
     }
+
+    private void showLoadOutcome() {
+        // No window may be opened once the screen is closing or its views are detached.
+        if (isFinishing() || binding.getRoot().getWindowToken() == null) {
+            return;
+        }
+        if (itemModels.isEmpty()) {
+            showReloadDialog(installmentsLoaded ? "该订单暂无分期信息" : "分期信息加载失败");
+        } else if (!installmentsLoaded) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 }
